Calling showLoading again while a loading dialog with the same text is still up builds and inflates a second dialog on top of the first. Repeated requests stack duplicates, and dismissLoading then closes only the newest one. A repeated call with unchanged text should keep the dialog already on screen.

Every call to showLoading posts a runnable to the UI thread that unconditionally assigns mProgressHUD = ProgressHUD.show(mActivity, msg). Fragments typically call showLoading("加载中...") before each request. A screen that fires several requests in a row, or retries one, therefore builds a fresh dialog and inflates its layout each time, even though an identical one is already showing. Each new dialog also overwrites the mProgressHUD reference. When responses come back through baseHandler, dismissLoading can only reach the newest instance, so the older ones stay on screen with nothing left that can dismiss them.

I want a repeated call to become a no-op when the visible dialog already shows the same text. That needs to know which text the current dialog was built with, so I keep it in a private field next to mProgressHUD. I read and write that field only inside the UI-thread runnable, as I do mProgressHUD.show, so nothing races. The guard runs inside the runnable rather than on the calling thread, because isShowing is only reliable on the UI thread and because two posted runnables must see each other's result. A call with different text still creates a new dialog exactly as today. Replacing the text of an existing dialog would need ProgressHUD API beyond show, isShowing and dismiss, which this class does not use.

Take two back-to-back calls to showLoading("加载中..."). Today they build two dialogs, mProgressHUD points at the second, and one dismissLoading leaves the first stuck. With the guard, the second runnable probably finds the first dialog showing with equal text and returns. The single dismissLoading then closes the only dialog. If the user has already closed the dialog, isShowing is false and a new one is built as before. A call with "提交中..." while "加载中..." is up still stacks a second dialog, unchanged. Empty messages still return early before anything is posted.

A test should pin down a few cases. Two identical calls leave one dialog, which a single dismissLoading closes. A call made after a dismiss shows a dialog again. Differing texts still produce a new dialog. I also extend the javadoc on showLoading so it states the reuse.

@@ -118,9 +118,15 @@
     protected ProgressHUD mProgressHUD;
 
     /**
+     * Text of the dialog in mProgressHUD; read and written on the UI thread only.
+     */
+    private String mLoadingMsg;
+
+    /**
      * May be called from any thread. The dialog is created inside runOnUiThread, so mProgressHUD
      * changes only when that runnable runs, and a dismissLoading issued right after may still see
-     * the earlier dialog or null.
+     * the earlier dialog or null. A call whose text matches the dialog still showing reuses it
+     * instead of building another one.
      */
     public void showLoading(final String msg) {
         try {
@@ -135,7 +141,14 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Same text already on screen: skip building and inflating a duplicate
+                        // that dismissLoading could never reach.
+                        if (mProgressHUD != null && mProgressHUD.isShowing()
+                                && msg.equals(mLoadingMsg)) {
+                            return;
+                        }
                         mProgressHUD = ProgressHUD.show(mActivity, msg);
+                        mLoadingMsg = msg;
                     }
                 });
             }
